The listener promises that a view settles on a set color however its animator stops, with one color for a normal end and another for a cancel. On Android, though, a cancelled animator also reports its end right after the cancel. So whenever an animation is cancelled, the cancel color is applied and then immediately replaced by the end color. The cancel color never sticks. A cancelled run should leave the view on the cancel color, and a natural end should still leave the end color. The listener should keep behaving correctly when the same animator runs again.

Today the two stopping callbacks do the same work on different data. onAnimationCancel reads cancelColor and cancelView, and onAnimationEnd reads endColor and endView. Each then runs its own copy of the same switch on mode. Mode 0 casts the view to TextView and sets its text color. Any other mode wraps the color with ColorStateList.valueOf, touches U_2.a, and passes the view and list to H_2.q. The start and repeat callbacks only read mode into a local and do nothing with it. No callback remembers anything about the ones before it.

That lack of memory is the problem. The platform documents that an animator which is cancelled also calls onAnimationEnd after onAnimationCancel. So a cancel always comes with an end right behind it. Take mode 0 with endColor red and cancelColor blue on the same TextView, and cancel it halfway. Today onAnimationCancel sets the text blue, then onAnimationEnd sets it red, and the view settles on red. The blue that the caller asked for appears for one frame at most. The cancel pair only counts in the rare case where the end never follows the cancel. That is not the case the class exists for.

The fix is to let the listener know, when the end arrives, whether the run it closes was cancelled. I plan a private boolean cancelled. onAnimationCancel sets it before applying the cancel pair. onAnimationEnd checks it first: if it is set, the listener clears it and returns, so the cancel color already on the view stays. If it is not set, the end pair is applied as today. onAnimationStart clears the flag, replacing its unused read of mode. A listener attached to an animator that is started again then begins each run clean. The repeat callback stays as it is, since a repeat neither stops nor restarts the run for this purpose.

Clearing the flag in onAnimationEnd as well as in onAnimationStart matters for a listener driven by hand. The test code calls onAnimationCancel on its own, and elsewhere calls onAnimationEnd and then onAnimationCancel on a fresh instance. With the clear in onAnimationEnd, a cancel followed by its end uses the flag once and leaves the listener as if new. A stray cancel can then suppress at most the very next end, which is exactly the end the platform sends with it.

I considered an alternative that the code itself suggests: have onAnimationEnd reapply the cancel pair when the flag is set, instead of returning. That would paint the same color onto the same view twice. In mode 1 it would also call H_2.q a second time for nothing. Returning early gives the same visible result with less work. I also considered not applying anything in onAnimationCancel and leaving all application to onAnimationEnd based on the flag. But then a caller who fires only the cancel callback, as the test does, would see no color at all. That would be a real change for existing callers, so the cancel callback keeps applying its pair right away.

Since both callbacks now need the same "apply this color to this view per mode" step, I want it in one place, not two copies of the switch. A private applyColor(int color, View view) holds the switch unchanged. It keeps the mode 0 cast and setTextColor, and the default branch with the valueOf comment, the U_2.a read and the H_2.q call. Both callbacks then shrink to choosing which pair to pass. This keeps any future mode change to one spot, and it keeps the default branch's behaviour for every mode other than 0. The helper goes at the end of the class, after the empty private lifecycle methods, which stay as they are.

The comments have to follow. The class header currently says that start and repeat change nothing and describes the end and cancel pairs as independent. It now needs to explain that a cancelled run skips the end pair and that start resets that state. The mode field's doc says any value other than 0 takes the default branch "in both callbacks". After the rewrite that branch lives in the shared routine the callbacks call, so the wording changes to say that. The new field gets a short doc of its own saying who sets and clears it.

Now the outcomes with values. Mode 0, end red, cancel blue, animation cancelled: before, blue then red, final red. After, blue with the flag set, then the end sees the flag, clears it and returns, final blue. Same setup, animation runs to completion: before and after, only onAnimationEnd fires with the flag false, final red. Mode 1 with end red and cancel green, with onAnimationEnd and then onAnimationCancel called by hand: the end applies red through H_2.q while the flag is false, then the cancel applies green and sets the flag. That is the same sequence of H_2.q calls as today.

Edge cases. A listener reused after a cancelled run: onAnimationStart clears the flag, so a natural end on the next run applies the end pair. A cancel on an animator that never started usually brings no callbacks at all, so nothing changes there. The two-argument onAnimationEnd that newer platforms call forwards to the one-argument form by default, so the flag check covers it too. All callbacks arrive on the animator's thread, so a plain field is enough, with no need for volatile or locking. The public fields and both constructors stay untouched, so every existing construction still compiles and keeps its mode.

A test should pin down the main case: calling onAnimationCancel and then onAnimationEnd on one listener leaves the cancel color. For mode 0, a TextView with text color blue after that pair. It should also check that onAnimationEnd alone still gives the end color. Another case should cover onAnimationStart between a cancelled run and a natural end, so the end color wins again. Those three cases separate the new behaviour from the old one without loosening any check that exists.

@@ -3,8 +3,10 @@
  * color however the animator stops. Each instance holds one color and view pair for the end
  * callback and another for the cancel callback. The constructor that ran sets mode, which picks
  * how the color is applied: mode 0 sets a TextView's text color, and mode 1 wraps the color in a
- * ColorStateList and passes it with the view to H_2.q. The start and repeat callbacks change
- * nothing.
+ * ColorStateList and passes it with the view to H_2.q. A cancelled animator also reports its end
+ * right after the cancel, so the end pair is skipped for a run that was cancelled and the cancel
+ * color is the one the view keeps. The start callback clears that state so the listener can be
+ * reused across runs; the repeat callback changes nothing.
  */
 package app.animation;
 
@@ -21,13 +23,19 @@
 public final class ColorTintListener implements Animator.AnimatorListener {
     /**
      * Set to 0 by the TextView constructor and 1 by the View constructor; any value other than 0
-     * takes the default branch in both callbacks.
+     * takes the default branch of the routine both callbacks use to apply their color.
      */
     public final int mode;
     public final int endColor;
     public final View endView;
     public final int cancelColor;
     public final View cancelView;
+
+    /**
+     * Set when the current run is cancelled, so the end callback that follows leaves the cancel
+     * color in place. Cleared by that end callback and by the start of a new run.
+     */
+    private boolean cancelled;
 
     public ColorTintListener(TextView view, int color, TextView view2, int color2) {
         mode = 0;
@@ -50,40 +58,24 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int color = this.cancelColor;
-        View view = this.cancelView;
-        switch (mode) {
-            case 0:
-                ((TextView) view).setTextColor(color);
-                break;
-            default:
-                // valueOf builds a list that gives this one color for every view state.
-                ColorStateList list = ColorStateList.valueOf(color);
-                WeakHashMap viewMap = U_2.a;
-                H_2.q(view, list);
-                break;
-        }
+        // The animator reports its end right after this, so remember that this run was cancelled.
+        cancelled = true;
+        applyColor(this.cancelColor, this.cancelView);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        int color = this.endColor;
-        View view = this.endView;
-        switch (mode) {
-            case 0:
-                ((TextView) view).setTextColor(color);
-                break;
-            default:
-                ColorStateList list = ColorStateList.valueOf(color);
-                WeakHashMap viewMap = U_2.a;
-                H_2.q(view, list);
-                break;
+        if (cancelled) {
+            // The cancel color is already in place; keep it instead of painting over it.
+            cancelled = false;
+            return;
         }
+        applyColor(this.endColor, this.endView);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        int i = mode;
+        cancelled = false;
     }
     @Override
     public void onAnimationRepeat(Animator animator) {
@@ -97,4 +89,22 @@
     }
     private void onRestart(Animator animator) {
     }
+
+    /**
+     * Applies one color to one view the way mode asks: mode 0 sets the TextView's text color, and
+     * any other mode passes a ColorStateList holding just that color to H_2.q.
+     */
+    private void applyColor(int color, View view) {
+        switch (mode) {
+            case 0:
+                ((TextView) view).setTextColor(color);
+                break;
+            default:
+                // valueOf builds a list that gives this one color for every view state.
+                ColorStateList list = ColorStateList.valueOf(color);
+                WeakHashMap viewMap = U_2.a;
+                H_2.q(view, list);
+                break;
+        }
+    }
 }
